The view sets up a gesture detector and implements onDown, onScroll and onFling, but touch events are never passed to the detector, so those callbacks never run. The renderer's fling and scroll handling is unreachable. I'd like an opt-in switch that turns gesture recognition on. Default behaviour must stay exactly as it is today, so current drawing input is unaffected.

Today onTouchEvent masks the action, turns the raw coordinates into view-local ones using getLocationOnScreen, and queues a TouchDownRunnable, TouchMoveRunnable or TouchUpRunnable for the GL thread. Then it returns true. The gestureDetector built in both constructors is never handed an event. That means onDown, onScroll and onFling, which call the renderer and also queue TouchDownEvent, ScrollEvent and FlingEvent, are dead paths.

I want to make this an explicit option rather than always forwarding. When the detector runs, onDown calls renderer.onTouchDown directly and queues a TouchDownEvent, and the raw path queues a TouchDownRunnable for the same press. Whether the renderer copes with that double down probably still has to be checked. Making forwarding unconditional could therefore change how strokes are drawn for every caller. So gesturesEnabled is a private flag that defaults to false, with setGesturesEnabled and areGesturesEnabled next to the other renderer-facing setters. With the flag off, nothing changes. With it on, onTouchEvent passes the same MotionEvent to gestureDetector.onTouchEvent after the raw branches have queued their runnables, and still returns true.

I forward the untouched event and not a copy built from the view-local x and y. GestureDetector reads getX and getY, which are already relative to the view, and onFling and onScroll copy those values out themselves before queueing. The detector also needs to see the actions that the masked branches ignore. Forwarding sits outside the if/else chain, so ACTION_CANCEL reaches the detector and resets its state. That matters if the flag is switched off mid-gesture: the detector may hold a stale down, but the next ACTION_DOWN starts it fresh.

onLongPress is empty. When GestureDetector recognises a long press, it stops reporting scrolls for the rest of that gesture. A user who rests a finger briefly before dragging would then get no onScroll at all. When gestures are enabled, the setter therefore calls setIsLongpressEnabled(false) on the detector. Nothing is lost, because the long-press callback does nothing.

Take a vertical drag from (300, 300) to (300, 400) then lift. Under the present lines, with or without any setting, it queues one down runnable, some move runnables and one up runnable, and renderer.onScroll is never called. With the flag left at false, the new lines give the same result. With setGesturesEnabled(true), the same runnables are queued, and renderer.onTouchDown and renderer.onScroll are also called, along with renderer.onFling if the lift is fast enough. A matching TouchDownEvent and ScrollEvent are queued too. A test should pin down three things. With the default, no gesture callback fires. Once the flag is on, a move sequence produces onScroll. A cancel followed by a new down does not carry over the earlier gesture.

@@ -126,6 +126,25 @@
 	}
 
 	/**
+	 * When true, touch events are also fed to the gesture detector so that onDown, onScroll and
+	 * onFling reach the renderer. Off by default, so only the raw down, move and up runnables are
+	 * queued.
+	 */
+	private boolean gesturesEnabled = false;
+
+	public void setGesturesEnabled(boolean enabled) {
+		gesturesEnabled = enabled;
+		// onLongPress does nothing, and a detected long press would stop the scroll callbacks
+		// for the rest of the gesture.
+		if (enabled)
+			gestureDetector.setIsLongpressEnabled(false);
+	}
+
+	public boolean areGesturesEnabled() {
+		return gesturesEnabled;
+	}
+
+	/**
 	 * Does nothing until the scene controller exists; in render-when-dirty mode, this call is what
 	 * schedules a frame.
 	 */
@@ -224,6 +243,11 @@
 			this.queueEvent(new TouchUpRunnable(this, x, y));
 		}
 
+		// The gesture detector sees the same event, including the actions the branches above
+		// ignore, so a cancel still resets its state.
+		if (gesturesEnabled)
+			gestureDetector.onTouchEvent(event);
+
 		// Returns true for every action so the view keeps receiving the rest of the gesture.
 		return true;
 	}
